A Seeker taken from SelfClosedList drifts. It counts from the newest element, so each later add makes it return a different element than the one it was taken for. Code that holds a selected event while new ones arrive can act on the wrong one. A Seeker, and any Seeker copied from it, should stay on its element until that is overwritten, then return null. If it pointed at nothing, later adds must not give it an element. Its size should count only elements held since it was taken, and holders should be able to tell a lost element from a stored null.

A Seeker today is a list reference plus an int called seek, and its get simply returns list.get(seek). The comment on the class admits the consequence: the offset is counted from the newest element, so after another add the same seek refers to a different element. The Seeker therefore names a distance from a moving end, not an element, and nothing in it records where that end was when it was taken.

That matters because of how Seekers are used. EventTable returns data.getSeeker(row) from getSelectedEvent, and EventsListBlock asks for exactly that selected event. MonItemBlock passes lastEvents.getSeeker() on to its event handling. In both cases the holder means a particular event. If another event is added between taking the Seeker and reading it, the holder silently gets a neighbour, with no sign that anything is off.

A small example shows it. Take a list of capacity 4, add A, B and C, and take getSeeker(1), which points at B. Now add D. The Seeker still asks for offset 1, and offset 1 is now C. After E and F it is E. The list itself is behaving correctly each time; it is the question that has become stale.

The missing piece is how many elements have arrived since the Seeker was taken. The list's size cannot supply it, because add only lets size grow while it is below list.length, so on a full list it stops changing. The position field cannot either, because it wraps to 0, and two equal positions may be a whole round apart. I need a counter that only goes up, so I keep a long called added, raised in add under the same mutex as the slot write. A long also removes any practical worry about wrapping.

Each Seeker then remembers that counter as base at the moment it is taken. The current offset of its element is seek plus added minus base. In the example base is 3. After D, added is 4, so the offset is 1 + 4 - 3 = 2, which is B again. After E it is 3, still B and now the oldest element held. After F, which overwrites B, it is 4, which is not below the size of 4, so get returns null. That is the honest answer: the element is gone.

I consider having the Seeker copy the elements when it is taken, which would mean it never loses anything. But every Seeker would then carry up to a full capacity of references, and MonItemBlock takes one as part of handling an event. It would also keep events alive after the list has dropped them, which goes against a history of limited depth. Counting costs one extra long per Seeker and one per list, so I accept that an overwritten element is lost.

I also prefer keeping seek and base as two fields over folding them into one absolute number. The reason is a negative seek. A table with no selected row probably yields -1, and a caller may well pass that straight to getSeeker. With a single absolute number, -1 would mean the element that has not been added yet, and the next add would turn it into a valid element that nobody selected. With two fields I can check seek >= 0 first, so a negative seek stays at nothing however many adds follow.

The empty list follows from the same arithmetic. A Seeker taken then has seek 0 and base 0. Today it starts returning the newest element as soon as one is added. Under the new rule the first add gives offset 1 against a size of 1, so it stays null, and it stays so later because size never exceeds added. That is a visible difference, but it is the consistent one: the Seeker pointed at nothing when it was taken. The same holds for a seek beyond the oldest element.

getSize needs attention too, because leaving it at list.size() would create a new trap. A loop that reads getSize, calls get and then moves back by one would run too far once elements had been added after the Seeker was taken: the size would include the newer elements, while the Seeker only walks back from its own starting point. So getSize becomes size minus the number of later adds, never below 0. With base 3 and capacity 4 it gives 3 after D, and 1 after F, when only C is left of the original three. With no later adds it equals list.size(), exactly as now, and moveBack still does not influence it.

A null from get is now more likely to mean that the element is gone, yet a list can also store null, and the two look alike. I therefore add isAvailable to the Seeker, which is true as long as the list holds something at that place, even a stored null. It shares its condition with get, so the two cannot disagree about the same state. They are still two separate calls, and an add can fall between them, so a holder that only needs the element should call get once and check the result.

On locking, each new private method takes the mutex itself. The lookup holds it across both the check and the read, so no add can slip in between working out the offset and using it; Java locks are reentrant, so the nested calls are safe. Taking a Seeker reads the counter once under the lock. The cast to int is safe because the offset has already been found to be non-negative and below size.

The public constructors and both getSeeker methods on the list keep their signatures, so callers compile as they are. Copying a Seeker through its own getSeeker must pass base along; taking a fresh count there would bring the drift back through the copy. What still has to be checked is whether each receiver copes with null, since one that keeps a Seeker for a long time could previously have received a wrong event where it now receives none.

A test should pin down the example above with capacity 4: B after D and E, null and not available after F, and getSize going 3, 3, 2, 1 across those adds. It should also cover a copied Seeker, moveBack after later adds, a Seeker from an empty list, a seek of -1 followed by adds, and a stored null that is reported as available. One more case should confirm that, without later adds, get and getSize give what they give today.

@@ -12,14 +12,17 @@
 public class SelfClosedList<T>
 {
 	/**
-	 * Holds an offset into the list; moveBack raises it so get returns older elements. The offset
-	 * is counted from the newest element, so after another add the same seek refers to a different
-	 * element.
+	 * Points to an element of the list; moveBack makes it point to an older one. The offset is
+	 * counted from the element which was the newest when the Seeker was taken, so elements added
+	 * later do not shift it. The Seeker keeps no copy: once its element is overwritten, get returns
+	 * null. A Seeker which points to no element, e.g. one taken from an empty list, does not pick
+	 * up elements added later.
 	 */
 	public static class Seeker<T>
 	{
 		private SelfClosedList<T> list;
 		private int seek;
+		private final long base;	// how many elements had been added when the Seeker was taken
 		
 		public Seeker(SelfClosedList<T> list)
 		{
@@ -28,8 +31,14 @@
 		
 		public Seeker(SelfClosedList<T> list, int seek)
 		{
+			this(list, seek, list.getAdded());
+		}
+		
+		private Seeker(SelfClosedList<T> list, int seek, long base)
+		{
 			this.list = list;
 			this.seek = seek;
+			this.base = base;
 		}
 		
 		/**
@@ -40,25 +49,42 @@
 			this.seek += delta;
 		}
 		
+		/**
+		 * @return the element, or null if there is none at this place or it has been overwritten.
+		 */
 		public T get()
 		{
-			return list.get(seek);
+			return list.get(seek, base);
 		}
 		
+		/**
+		 * @return true if the list still holds the element, even if it is a stored null; false if
+		 * there is none at this place or it has been overwritten.
+		 */
+		public boolean isAvailable()
+		{
+			return list.isHeld(seek, base);
+		}
+		
+		/**
+		 * @return how many elements the list still holds of those it held when the Seeker was
+		 * taken. Does not depend on moveBack.
+		 */
 		public int getSize()
 		{
-			return list.size();
+			return list.countHeld(base);
 		}
 		
 		public Seeker<T> getSeeker()
 		{
-			return new Seeker<T>(list, seek);
+			return new Seeker<T>(list, seek, base);
 		}
 	}
 	
 	private final T[] list;
 	private int size;
 	private int position;
+	private long added;		// all elements ever added, including the overwritten ones
 	
 	private final Object mutex = new Object();	// synchronize
 	
@@ -68,6 +94,7 @@
 		list = (T[]) new Object[capacity];
 		size = 0;
 		position = 0;
+		added = 0;
 	}
 	
 	/**
@@ -79,6 +106,7 @@
 		{
 			list[position] = e;
 			position++;
+			added++;
 			if (position >= list.length) position = 0;
 			if (size < list.length)
 			{
@@ -109,6 +137,41 @@
 		synchronized (mutex) { return size; }
 	}
 	
+	private long getAdded()
+	{
+		synchronized (mutex) { return added; }
+	}
+	
+	/** Get the element which was at <b>seek</b> when <b>base</b> elements had been added. */
+	private T get(int seek, long base)
+	{
+		synchronized (mutex)
+		{
+			if (!isHeld(seek, base)) return null;
+			// A held element has an offset below size, so the cast is safe.
+			return get((int) (seek + added - base));
+		}
+	}
+	
+	private boolean isHeld(int seek, long base)
+	{
+		synchronized (mutex)
+		{
+			// A negative seek must stay out of range: later adds would otherwise raise the offset
+			// to an element which the Seeker never pointed to.
+			return seek >= 0 && seek + added - base < size;
+		}
+	}
+	
+	/** Count the held elements which are among the first <b>base</b> added. */
+	private int countHeld(long base)
+	{
+		synchronized (mutex)
+		{
+			return (int) Math.max(0, size - (added - base));
+		}
+	}
+	
 	public Seeker<T> getSeeker()
 	{
 		return new Seeker<T>(this);
